The test for `find` in `SourceEngineTest` is hard to read because its expectations are buried in setup. Stream titles are typed out again in every expected list, size lines are written by hand inside the titles, and starting and stopping the local HTTP server wraps the whole body. Running `find` and comparing source names is also spelled out three times. Please tidy the test so that it reads as streams in, names out, and a further case is cheap to add. Every current check, and the data served, must stay as it is.

The `find` test does two jobs in one body. It states a scenario, which is six streams and the names expected to survive under different settings, and it also does the plumbing: building JSON, opening an `HttpServer`, answering requests, and shutting the server down in a `finally`. The scenario is the interesting half, but a reader has to go through the plumbing to reach it. I want the body to hold the scenario only.

The most visible repetition is the titles. "Movie.2020.1080p.WEB" appears once in the stream list and again in two expected lists, and "Movie.2020.720p.WEB" appears in the stream list and in all three expected lists. If someone renames a stream, several literals must change together, and a mismatch looks like a filtering failure and not a typo. Three local values, `fhd`, `hd` and `uhd`, tie each expectation to the stream it refers to. The titles that never come back in a result, such as the HDCAM one, stay as literals, because a name for a value used once adds nothing.

The second awkward point is how a stream is described. Each one is a pair of a nullable hash and a title, and every title but the last has the size line typed into it. A later `map` then branches on whether the hash is null to decide between `infoHash` and `url`. So the meaning of `null to "Movie.2020.720p.WEB"` only becomes clear a few lines further down. There are really two kinds of stream here, and two small builders say so directly: `torrent` takes the hash letter, the name and the size in GB, while `direct` takes only a name. The null and the branch both disappear.

For the first stream, the present lines start with `h('a')` paired with the 1080p title, a newline and "💾 5 GB", and the `map` turns that into an object with `title` and `infoHash`. Under the new lines, `torrent('a', fhd, 5)` produces that object straight away, with the same title text, the same newline and size line, and forty letters `a` as the hash. For the last stream, `direct(hd)` yields the bare 720p title and the same `url` value, and still no size line. The add-on therefore serves the same streams in the same order.

The size parameter can be an `Int`, since every size in the list is a whole number of GB: 5, 20, 1, 30 and 1. Interpolating an `Int` gives exactly the text that is there now. A `Double` would turn "5 GB" into "5.0 GB", which changes the input and might exercise different parsing, so I avoid it even though fractional sizes could be useful one day.

The server goes into `servingAddon`, which takes the stream list and a block. It encodes the JSON, starts the server, passes the block the manifest address and stops the server in a `finally`. I considered `@Before` and `@After` methods instead, but they would start a server around the sort test too, and they would need a mutable property to carry the server between methods. Scoping it with a block keeps the lifetime in one place and leaves the test that does not need a server alone.

Two details of the handler must survive the move. The response length comes from `body.size`, which counts bytes after `toByteArray()`, and this matters because the disk symbol in the size line takes more than one byte. The single context at "/" also answers every path, the manifest included, so the address handed to the block can keep its `manifest.json` suffix. The comment about port 0 and the single context describes the helper, so its content belongs in the helper's documentation.

The third repetition is the check itself. Each of the three runs wraps `find` in `runBlocking`, maps `sources` to `name` and compares the result with a list. `assertFinds` does this once and returns the result, because the first run goes on to check `totalFound`, `hiddenBySize` and `noDebrid`, and the last one checks `noDebrid` again. If the helper returned nothing, those checks would need a second `find`, which means extra requests and a chance that the counts come from a different run than the names.

Taking the second run, after `hideUncached` is set to false, the present assertion expects the 1080p, 720p and 2160p titles in that order. The new call is `assertFinds(cachedOn, q, fhd, hd, uhd)`, and `want.toList()` gives those three strings in the same order. The comparison is still a list equality, so a missing source, an extra one or a swapped pair fails as it does today. The last run, with the unlinked `Debrid`, expects only `hd`.

I pass the query into `assertFinds` and do not build it there. The present test reuses one `q` for every run, and I do not want to change that by accident, since the engine could treat a repeated query object differently from a fresh one. It also lets a later case use another query without touching the helper. The result type of `find` can be inferred from the expression body, so the helper does not have to spell it out.

The order of steps matters, because the runs write settings into `prefs` as they go: first the size limit of 25, then `hideUncached`. I therefore keep the three calls in sequence inside the block and do not split them into separate tests, which would have to set up the state again. The comments that explain why `d` is hidden and why `b` joins later stay next to the steps they describe.

No production behaviour is involved, so what has to hold is that the test still pins the same things: three ordered name lists, the counts 5 and 1 with `noDebrid` false, and `noDebrid` true for the unlinked case. If an assertion inside the block throws, the `finally` in `servingAddon` still stops the server and the error reaches JUnit, just as it does with the present `try`. A new case then costs one stream in the list and one name in the expectations that should include it.

@@ -40,52 +40,68 @@
      * stream gets a distinct, recognisable infoHash.
      */
     private fun h(c: Char) = c.toString().repeat(40)
+    /** A stream with the info hash h(c) and a size line under its name. */
+    private fun torrent(c: Char, name: String, gb: Int) =
+        mapOf("title" to "$name\n💾 $gb GB", "infoHash" to h(c))
+    /** A stream with only a direct URL: no info hash and no size line. */
+    private fun direct(name: String) = mapOf("title" to name, "url" to "http://127.0.0.1/d.mkv")
     /**
      * The debrid list may be empty, as in the sort test; the scrapers, Easynews, Usenet and TorBox
      * all read the same shared prefs.
      */
     private fun engine(vararg debrids: DebridService) =
         SourceEngine(prefs, Scrapers(prefs, Easynews(prefs), Usenet(prefs)), debrids.toList(), TorBox(prefs))
-
-    @Test fun `find keeps playable sources within size and quality limits`() {
-        // Five streams carry info hashes and one carries only a direct URL with no size line; only
-        // a (5 GB, cached) and the direct 720p are expected to pass with the default settings.
-        val streams = listOf(h('a') to "Movie.2020.1080p.WEB\n💾 5 GB", h('b') to "Movie.2020.2160p.WEB\n💾 20 GB",
-            h('c') to "Movie.2020.HDCAM\n💾 1 GB", h('d') to "Movie.2020.2160p.Remux\n💾 30 GB",
-            h('e') to "Movie.S01E01.720p\n💾 1 GB", null to "Movie.2020.720p.WEB")
-        val body = JSONObject(mapOf("streams" to streams.map { (hash, title) ->
-            if (hash != null) mapOf("title" to title, "infoHash" to hash) else mapOf("title" to title, "url" to "http://127.0.0.1/d.mkv")
-        })).toString().toByteArray()
-        // Port 0 lets the system pick a free port, read back below through srv.address.port; the
-        // one context at "/" answers every path, manifest included, with the same body.
+    /**
+     * Serves streams from a local add-on while block runs and hands block the manifest address.
+     * Port 0 lets the system pick a free port; the one context at "/" answers every path, manifest
+     * included, with the same body.
+     */
+    private fun servingAddon(streams: List<Map<String, String>>, block: (String) -> Unit) {
+        val body = JSONObject(mapOf("streams" to streams)).toString().toByteArray()
         val srv = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         srv.createContext("/") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
         srv.start()
         try {
+            block("http://127.0.0.1:${srv.address.port}/manifest.json")
+        } finally { srv.stop(0) }
+    }
+    /**
+     * Runs find once, checks the names of the sources it keeps, in order, and returns the result
+     * so that a test can check its counts and flags as well.
+     */
+    private fun assertFinds(engine: SourceEngine, q: ScrapeQuery, vararg want: String) =
+        runBlocking { engine.find(q) }.also { r -> assertEquals(want.toList(), r.sources.map { it.name }) }
+
+    @Test fun `find keeps playable sources within size and quality limits`() {
+        val fhd = "Movie.2020.1080p.WEB"
+        val hd = "Movie.2020.720p.WEB"
+        val uhd = "Movie.2020.2160p.WEB"
+        // Five streams carry info hashes and one carries only a direct URL with no size line; only
+        // a (5 GB, cached) and the direct 720p are expected to pass with the default settings.
+        val streams = listOf(torrent('a', fhd, 5), torrent('b', uhd, 20), torrent('c', "Movie.2020.HDCAM", 1),
+            torrent('d', "Movie.2020.2160p.Remux", 30), torrent('e', "Movie.S01E01.720p", 1), direct(hd))
+        servingAddon(streams) { manifest ->
             val cachedOn = engine(Debrid(true, setOf(h('a'), h('c'), h('d'))))
             // With every built-in scraper off, the local add-on is the only source of streams.
             BUILT_IN_SCRAPERS.forEach { cachedOn.scrapers.setEnabled(it, false) }
-            cachedOn.scrapers.setCustomAddons(listOf("http://127.0.0.1:${srv.address.port}/manifest.json"))
+            cachedOn.scrapers.setCustomAddons(listOf(manifest))
             // A limit of 25 puts d's 30 GB over it and leaves b's 20 GB under; d is the one source
             // counted in hiddenBySize.
             prefs["size.movie_max"] = "25"
             val q = ScrapeQuery("tt1", true)
-            val r = runBlocking { cachedOn.find(q) }
-            assertEquals(listOf("Movie.2020.1080p.WEB", "Movie.2020.720p.WEB"), r.sources.map { it.name })
+            val r = assertFinds(cachedOn, q, fhd, hd)
             // noDebrid is false because the debrid here is linked, even though b and e are not in
             // its cached set.
             assertEquals(listOf(5, 1, false), listOf(r.totalFound, r.hiddenBySize, r.noDebrid))
             // With uncached sources shown, b (2160p, 20 GB, not cached) joins, and it is expected
             // after both the cached a and the direct-URL source.
             prefs.hideUncached = false
-            assertEquals(listOf("Movie.2020.1080p.WEB", "Movie.2020.720p.WEB", "Movie.2020.2160p.WEB"),
-                runBlocking { cachedOn.find(q) }.sources.map { it.name })
+            assertFinds(cachedOn, q, fhd, hd, uhd)
             // With an unlinked debrid that caches nothing, only the direct-URL stream survives and
             // noDebrid is reported.
-            val none = runBlocking { engine(Debrid(false, emptySet())).find(q) }
-            assertEquals(listOf("Movie.2020.720p.WEB"), none.sources.map { it.name })
+            val none = assertFinds(engine(Debrid(false, emptySet())), q, hd)
             assertEquals(true, none.noDebrid)
-        } finally { srv.stop(0) }
+        }
     }
 
     @Test fun `sort puts direct and cached first, then orders by the chosen mode`() {
